The launch history kept for the past day can hold entries that do not belong in it, and the count it gives is then wrong. A timestamp later than the current time stays in the list. This happens after the device clock is moved back. A null entry in the stored JSON makes getBootRecords throw. After that, the broken list stays cached for the rest of the process, and the launch is never recorded. Only valid launches from the last 24 hours, up to now, should be kept, plus the current one. The number of launches in the past day should be right, whatever state the storage or clock is in.

Today getBootRecords loads the stored list and walks it with an iterator. It removes an entry when `System.currentTimeMillis() - next >= 86400000L`. It then appends a fresh `System.currentTimeMillis()`. The test only looks at one side of the window. A timestamp later than now gives a negative difference, so it always passes and is kept. The elements are boxed `Long` values, and the subtraction unboxes them, so a null element throws a NullPointerException in the middle of the loop.

Future timestamps are not far-fetched for this class. It records wall-clock time on every launch. If the clock was ahead during some launch and later corrected, those entries sit "in the future". They survive until the corrected clock passes them by a full day, which can be almost two days. During that time they inflate the launch count. AntiMonitorManager uses this list as its record of recent launches, so an inflated count is exactly the wrong signal.

The null case does more damage because of the static cache. By the time the loop runs, `bootCountRecord` has already been assigned from the parsed JSON. When the unboxing throws, the exception leaves the method before the current launch is appended and before anything is saved. On the next call the early return sees a non-null record with a non-null list. It hands back that unfiltered list, null included, for the rest of the process. The bad stored value is also never rewritten, so every later process repeats the same failure.

I want one rule for what counts as a valid entry. An entry is valid if it is not null and its age, now minus the entry, is at least zero and below one day. I put that rule in a small private static helper, isWithinWindow, next to a named constant for the 86400000 ms window. The loop then reads as "drop what is outside the window". The upper bound stays exactly as it is. An age of 86400000 or more is removed and anything below is kept, so entries that survive today are still kept unless they are null or in the future. An age of exactly zero is kept, because it is the same millisecond as now.

I considered clamping future entries to now instead of dropping them. That would still count launches whose real time is unknown, and it would save made-up values back to storage. Dropping them is honest and matches how stale entries are treated. I also considered catching the NullPointerException around the loop. That would leave the null in the list and keep the other problems, so checking nulls inside the validity rule is the better choice.

There is also a smaller problem. The current loop reads the clock once per element and once more for the appended entry. I read it once into `now` and use that for every check and for the appended value. The filtering then has one fixed reference point. The entry just added is also guaranteed to pass the check on the same `now` if it is ever run again. Nothing else changes: the storage key, the JSON shape and the returned list object stay the same.

Take a stored list of [now−25h, now+2h, now−23h]. Today the first entry is removed. The +2h entry has a difference of −7200000, which is not ≥ 86400000, so it stays. The −23h entry stays too. After the append, the list has three entries. With the new rule the +2h entry is also dropped, leaving [now−23h, now]. Now take a stored list of [null, now−1h]. Today the first iteration throws, nothing is saved, and later calls return [null, now−1h]. With the new rule the null is removed and the result is [now−1h, now], which is then saved. The next process loads clean data.

The header comment of the class says the method "drops old entries". I rewrite it to say which entries are dropped: missing ones, ones at least one day old, and ones dated after the current time. The comment above the loop and the worked example inside it also need updating. The example about 25 and 23 hours still holds, and I extend it with the future case.

A test should check several boundaries. An entry exactly 86400000 ms old is removed, and one at 86399999 ms is kept. An entry one millisecond in the future is removed. A null element is removed without an exception. The appended value equals the time used for the checks. Because of the static cache, each case needs the cached record cleared between runs, probably through reflection. Storage should be stubbed to return the prepared JSON and to capture what is written back.

@@ -1,7 +1,8 @@
 /*
  * Records the time of each process launch and returns the launch times from the past day, kept as
- * JSON in key-value storage. The first call of getBootRecords loads the stored list, drops old
- * entries, appends the current time, saves the list and caches it in a static field. Later calls
+ * JSON in key-value storage. The first call of getBootRecords loads the stored list, drops entries
+ * that are missing, at least one day old or dated after the current time, appends the current
+ * time, saves the list and caches it in a static field. Later calls
  * return that cached list unchanged.
  */
 package com.elvalio.base.monitor;
@@ -25,6 +26,10 @@
      */
     private static BootCountRecord bootCountRecord;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the window, in milliseconds, within which a launch is still counted.
+     */
+    private static final long BOOT_RECORD_WINDOW_MILLIS = 86400000L;
 
     @ProguardKeep
     public static class BootCountRecord {
@@ -56,20 +61,33 @@
         if (bootCountRecord.bootCountRecordList == null) {
             bootCountRecord.bootCountRecordList = new ArrayList<>();
         }
-        // Drop boot timestamps older than one day
+        // Drop entries that are null, at least one day old or later than now; all checks and the
+        // appended entry share one reading of the clock.
+        long now = System.currentTimeMillis();
         Iterator<Long> iterator = bootCountRecord.bootCountRecordList.iterator();
         while (iterator.hasNext()) {
-            Long next = iterator.next();
             // 86400000 ms is 24 hours, so an entry from 25 hours ago is removed and one from 23
-            // hours ago stays.
-            if (System.currentTimeMillis() - next >= 86400000L) {
+            // hours ago stays; an entry from 2 hours in the future is removed as well.
+            if (!isWithinWindow(iterator.next(), now)) {
                 iterator.remove();
             }
         }
-        bootCountRecord.bootCountRecordList.add(System.currentTimeMillis());
+        bootCountRecord.bootCountRecordList.add(now);
         CTKVStorage.getInstance().setString("NAVI_BOOT_SP", "bootCount", JSON.toJSONString(bootCountRecord));
         // The cached list itself is returned, so callers that change it also change the cache.
         return bootCountRecord.bootCountRecordList;
     }
 
+    /**
+     * Returns whether a stored launch time still belongs to the window ending at now. Null entries
+     * and times later than now, left behind by a clock that was moved back, do not.
+     */
+    private static boolean isWithinWindow(Long bootTime, long now) {
+        if (bootTime == null) {
+            return false;
+        }
+        long age = now - bootTime;
+        return age >= 0 && age < BOOT_RECORD_WINDOW_MILLIS;
+    }
+
 }
